ElroRoStatus carries the timestamp that the status page sends, but nothing says when the app itself obtained the snapshot. A screen that restores a status from a parcel therefore cannot tell a fresh answer from one fetched long ago, because a quiet status page can have an old timestamp in both cases.

Let callers ask when a snapshot was obtained, how old it is, and whether it exceeds a given age. The answer must survive parcelling. The JSON, the constructor and equality between snapshots with the same content must stay as they are. A copy may count as newly obtained.

The only time in an ElroRoStatus is updatedAt, filled from the JSON key "updated_at". That value belongs to the sender. It probably tells when the page last changed, and it says nothing about when this app received the answer. If the page has been quiet for a day, a snapshot fetched a second ago and one fetched ten hours ago can carry the same updatedAt. Callers receive these objects through getElroRoStatus and getStatusPage, and they have no way to recover the moment of receipt from the object afterwards.

The class is also Parcelable, which makes the gap matter more. A status can be put into a parcel, kept aside and rebuilt later by createFromParcel, and the rebuilt object looks exactly like a new one. So the moment of receipt has to be recorded when the object is first built, and it has to travel through the parcel with the rest.

The obvious place for a new value is the primary constructor, next to the other fields, but I decide against it. A constructor property takes part in the generated equals and hashCode, so two fetches with identical content would stop being equal just because they happened at different moments. It would also change the constructor signature, and Jackson would have to be told about a parameter that has no key in the JSON. A property in the class body avoids all of this. Its initializer runs whenever the constructor runs, so Jackson needs no extra configuration to have receivedAt set.

A body property has two consequences of its own. Its public getter would normally make Jackson write it out when a status is serialized, so I mark the getter with JsonIgnore, and the JSON keeps its present keys. The other consequence is copy: it calls the constructor, so a copy gets a receivedAt of its own. I accept that and say so in a comment, because a data class does not let me replace the generated copy.

In the parcel, receivedAt goes last, after the scheduled maintenances. Each list is preceded by its count, so once the second list has been read, the next value in the parcel is the new one. That also suits the reading side, since the constructor arguments are all evaluated before the also block runs and reads the Instant. I use writeSerializable, as is already done for the timestamp, instead of epoch milliseconds, because an Instant may be finer than a millisecond and should come back equal to what went in. The setter is private, and the companion object can still use it.

Take a status whose updated_at is 08:00:00Z, fetched at 10:00:00Z, parcelled, and restored at 10:20:00Z. At present the restored object offers only 08:00, from which a caller would compute an age of two hours and twenty minutes. With the new property, receivedAt is 10:00 after the restore, age at 10:20 is twenty minutes, and isOlderThan with fifteen minutes returns true. Without the parcel step the initializer would leave 10:20 in the restored object, and its age would wrongly be zero.

The boundary needs a decision. isOlderThan compares with a strict greater-than, so at 10:15:00Z exactly the same snapshot is not yet older than fifteen minutes, and a moment later it is. The device clock can also be set back. If it reads 09:58 for a snapshot received at 10:00, Duration.between gives minus two minutes, and age returns Duration.ZERO instead. The snapshot then counts as fresh until the clock catches up, which seems better than handing a negative age to a screen.

Both functions take the current time as a parameter that defaults to Instant.now(), so a test can pin the arithmetic without sleeping. The header comment lists the parcel's field order as a contract between writer and reader, so it has to mention the new last field.

Tests should pin down that a parcel round trip keeps receivedAt unchanged, with both lists empty and with several entries in each, and that two snapshots with equal constructor values remain equal. They should also check that serialized JSON has no receivedAt key, and cover the exact-limit and backwards-clock cases.

@@ -2,14 +2,19 @@
  * Holds a status snapshot that Jackson builds from JSON, where the key "indicator" fills impact,
  * and that Android parcels copy by hand. writeToParcel and CREATOR.createFromParcel must use the
  * same field order: name, impact, description, the timestamp as a Serializable, then incidents and
- * scheduledMaintenances. Each list is written as its count followed by its items, and the nested
- * enum and incidents write themselves into the same parcel.
+ * scheduledMaintenances, and last receivedAt, also as a Serializable. Each list is written as its
+ * count followed by its items, and the nested enum and incidents write themselves into the same
+ * parcel. receivedAt is no part of the JSON: it is set when the object is constructed, and
+ * createFromParcel then restores the value that was parcelled.
  */
 package org.elroro.services.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 
 // Status and incident model
@@ -20,6 +25,7 @@
     val impact: IncidentImpact,
     @JsonProperty("description")
     val description: String,
+    // Sent by the status page. receivedAt below tells when this snapshot was obtained.
     @JsonProperty("updated_at")
     val updatedAt: ZonedDateTime,
     @JsonProperty("incidents")
@@ -27,6 +33,25 @@
     @JsonProperty("scheduled_maintenances")
     val scheduledMaintenances: List<ElroRoIncident>
 ) : Parcelable {
+    // When this snapshot was obtained, by the device clock. It stays out of the constructor so
+    // that two snapshots with the same content are still equal, and Jackson ignores it so that
+    // the JSON keeps its keys. copy() calls the constructor, so a copy gets a time of its own.
+    @get:JsonIgnore
+    var receivedAt: Instant = Instant.now()
+        private set
+
+    // Time that has passed since receivedAt. If the device clock was set back in the meantime,
+    // the age is zero rather than negative.
+    fun age(now: Instant = Instant.now()): Duration {
+        val elapsed = Duration.between(receivedAt, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    // A snapshot whose age is exactly maxAge does not count as older.
+    fun isOlderThan(maxAge: Duration, now: Instant = Instant.now()): Boolean {
+        return age(now) > maxAge
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +77,7 @@
                 flags
             )
         }
+        parcel.writeSerializable(receivedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<ElroRoStatus> {
@@ -66,7 +92,11 @@
                 parcel.readSerializable() as ZonedDateTime,
                 List(parcel.readInt()) { ElroRoIncident.CREATOR.createFromParcel(parcel) },
                 List(parcel.readInt()) { ElroRoIncident.CREATOR.createFromParcel(parcel) }
-            )
+            ).also {
+                // The constructor has set the time of unparcelling, which is not the time of
+                // receipt. This runs after all arguments above have been read.
+                it.receivedAt = parcel.readSerializable() as Instant
+            }
         }
 
         override fun newArray(size: Int): Array<ElroRoStatus?> {
